A synced conversation can belong to a user or to a group, but the bean only stores the ids and leaves every reader to work out which one applies. Let a conversation say whether it is a group conversation and give the one id that identifies its target. An empty id should count as missing, and no target should give null. Stored values and the synced data must stay as they are.

The bean describes itself as storing every field and returning it exactly as given. That is right for a sync record, but it leaves a question open. The conversation belongs to a user or to a group, and nothing here says which. A reader has to fetch groupId, decide whether it really holds something, and fall back to imUserId. The sync handler copies groupId straight from the SDK conversation's groupID, and for a one-to-one chat that value is probably an empty string rather than null, though that still has to be checked. A reader that only tests for null would then go wrong.

Take a record with groupId "" and imUserId "u7". Today setGroupId stores the empty string as it comes, so a null test on it says "group" and yields an empty id. With the new methods, belongsToGroup() gives false and conversationTargetId() gives "u7". For groupId "g42" and no imUserId, the answers are true and "g42". The rule is small, but it belongs beside the ids it interprets, so that each reader does not settle the empty case in its own way.

The other route would be to normalise in setGroupId, turning an empty string into null. I don't want that: it breaks the promise that fields come back as given, and it could alter what a synced record contains. Deriving the answer on request leaves the fields alone. I also avoid names like isGroup or getTargetId. Some JSON libraries treat such methods as properties, and I would have to check how this bean is serialised before risking an extra key in the payload. Names without an is or get prefix avoid the question, and a short comment records why, so nobody tidies them later.

Two edge cases need a decision. If both ids are filled in, the group wins, because a user id on a group record would most likely describe a participant and not the conversation itself. If neither holds anything, the result is null, never an empty string, so callers have a single missing value to test for. The numeric userId stays out of the fallback: it is a different kind of id, and mixing it into a string result would leave the reader unsure which one came back. Blank strings made of spaces are not treated as empty, since an id like that would be bad data that this bean should not hide.

The header comment stays true about the fields, but it should now mention that two answers are derived from them. A test should pin down the group-only, user-only, both-set and neither-set records, with null and "" each tried as the missing value. It should also confirm that getGroupId still returns "" after "" is set, which shows that asking the new questions leaves the stored ids untouched.

@@ -3,7 +3,8 @@
  * group the conversation belongs to, flags for pinned, muted, mentions and deleted-by-friend,
  * unread and reply counts, a display name and avatar, a mood status and the attached SyncMessage.
  * It does no validation or conversion, and every field is stored and returned exactly as given
- * through its accessor pair.
+ * through its accessor pair. On top of the stored ids, belongsToGroup and conversationTargetId
+ * answer which side the conversation belongs to; they only read the fields and change nothing.
  */
 package com.android.twines.data.model.bean.sync;
 
@@ -74,6 +75,30 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Tells whether this conversation belongs to a group rather than to a single user. A null or
+     * empty groupId counts as not set. The name has no is or get prefix on purpose, so that the
+     * method is not taken for a bean property.
+     */
+    public boolean belongsToGroup() {
+        return groupId != null && !groupId.isEmpty();
+    }
+
+    /**
+     * Gives the id that identifies the target of this conversation: the groupId for a group,
+     * otherwise the imUserId. Returns null, never an empty string, when neither is set. Like
+     * belongsToGroup, it is deliberately not named as a getter.
+     */
+    public String conversationTargetId() {
+        if (belongsToGroup()) {
+            return groupId;
+        }
+        if (imUserId != null && !imUserId.isEmpty()) {
+            return imUserId;
+        }
+        return null;
+    }
+
     public boolean isTop() {
         return isTop;
     }
